The set-up of the annotation selection tests can go wrong without saying so. When the document does not load in time, the wait simply ends and a bare null pointer error follows. The page and the selection's handles are used without any check that they are ready, so the locked-selection check could pass merely because the selection never took touches. A set-up that fails early also gets a second, misleading failure from the clean-up. Make every test start from a ready page and selection, and report clearly what was not ready in time.

The loop in `selectASquare` polls `controller.get().document` until a deadline of 30 seconds and leaves in two ways: through the `break` when the document is there, or through the `while` condition when time is up. Nothing after the loop tells these two apart. The code goes straight on to `controller.get().pdfFragment!!` and `fragment.document!!`, so a timeout surfaces as a `NullPointerException` on whichever of these is still null. The person reading that failure has to work out that a wait ran out.

The loop also waits for less than the set-up uses. It checks the activity's `document`, but the lines below it need the fragment's `document`, the document view and the child for page index 0. Each of these is taken with `!!` at the moment the activity has its document. The views are probably created in later main looper work, so on an unlucky run the page may be missing although the document has loaded normally.

The end of the set-up has a related weakness. After `selection.updateSelectionBoundingBox()` there is a single `idle()` on the main looper, and Robolectric's `idle()` runs only the tasks that are due at the current time. A layout pass that is scheduled for a later frame stays pending. Whether that ever happens here depends on how the views schedule their layout, but nothing in the set-up would notice it.

This matters most for the test with the locked selection. Its last check expects `getEditModeFromTouch` to return null at (100, 250) after `setSelectionLocked(true)`. If the selection had not been laid out, the method would probably return null there as well, and the check would pass even if locking did nothing for touches. A null only proves something when the same touch returned an edit mode just before.

I want one wait that either returns the thing waited for or fails with its description. `awaitOnMainLooper` takes a description and a lambda that returns a value or null. It hands back the first non-null value, and otherwise throws an `AssertionError` such as "Waited 30000 ms for the first page to be laid out". Because it returns a non-null `T`, the callers no longer need `!!` on the fragment or the page.

The smaller alternative is a null check with a message right after the present loop. That would repair the timeout on the document, but the page and the selection would still be read without waiting. Copying the loop for each of them would repeat the deadline arithmetic three times. Raising the 30 seconds would not help either, because the problem is what happens when the time runs out and not how long it is.

The order inside the wait needs some care. It calls `idle()` first, so the places that run the looper once today still get at least that before anything is checked. Then it checks the value, then the deadline, and only after that does it advance the looper by 20 ms and sleep for 10 ms, as the present loop does. With this order a value that becomes ready during the last sleep is still accepted, whereas the present loop tests the clock first and leaves without another look at the document.

For the page, being non-null is not enough, since `touch` converts PDF points through the page's transformation, which presumably depends on the page's size. I therefore accept the page only when its `width` is greater than 0. For the selection I wait for the behaviour the tests rely on: a touch at (100, 250), inside the square from (50, 300) to (150, 200), has to give an edit mode. That avoids inspecting layout flags of the view, which could stay set for reasons unrelated to these tests.

The resize test has the same single `idle()` between `layout.requestLayout()` and the touch at (180, 180). If the handles have not moved to the enlarged box by then, the touch may give null and `!!` throws, or it may give a drag. A small helper, `awaitHandleAt`, waits until a touch at the given point gives a mode other than `EditMode.drag()`. I use it for the first handle at (150, 200) too, so both resizes begin from a real handle. The existing comparison with `ScaleHandle.BOTTOM_RIGHT` stays as it is.

The clean-up needs one guard. JUnit 4 runs `@After` methods even when a `@Before` method throws, and `controller` is a `lateinit` property. If `Nutrient.initialize` or the saving of the file fails, `controller.pause()` throws an `UninitializedPropertyAccessException` on top of the real failure. Returning early when `::controller.isInitialized` is false leaves only the real one. When a wait fails later in the set-up, `controller` is already assigned, so the screen is still paused, stopped and destroyed.

Take a document that never loads. Under the present lines the loop turns for 30 seconds, `document` stays null, and one of the `!!` operators throws a `NullPointerException` that does not mention waiting. Under the new lines the first wait ends after the same 30 seconds with "Waited 30000 ms for the document screen to load its document". Each wait has its own limit, so a set-up could in theory take longer than 30 seconds in total, but a run in which everything is ready quickly leaves each wait at once.

Now take a selection whose layout is still pending when the locked test starts. Today the drag by (20, -30) is ignored because of the lock, the box stays at (50, 300, 150, 200), and the touch at (100, 250) could give null for the wrong reason, so the test would pass. With the new set-up the selection has to answer that touch before any test begins. The locked test also asserts `EditMode.drag()` for it immediately before locking, so the null that follows can only come from the lock.

The wait itself deserves a test, because its failure path never runs while everything works. I give it a lambda that always returns null and a limit of 50 ms, and compare the message with "Waited 50 ms for a page that never comes". This pins down both that the wait ends in a failure and that the failure names what was missing. The limit is a parameter with a default of 30 seconds, so this test does not need to wait that long. I catch the failure with `runCatching`, which is in the standard library and needs no new import.

No existing expectation about the square's `boundingBox` changes, and no check is removed. One assumption still has to be confirmed by running the class: that `getEditModeFromTouch` can be called repeatedly without affecting a later edit. The resize test already calls it before editing, which suggests that it is safe, but the drag test will now have such a call before it for the first time. If that assumption failed, the drag test's exact rectangles would show it at once.

@@ -57,15 +57,17 @@
             document.save(file)
         }
         controller = Robolectric.buildActivity(PdfActivity::class.java, PdfActivityIntentBuilder.fromUri(context, Uri.fromFile(file)).build()).setup()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
-            if (controller.get().document != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        val fragment = controller.get().pdfFragment!!
+        val activity = controller.get()
+        val fragment =
+            awaitOnMainLooper("the document screen to load its document") {
+                activity.pdfFragment?.takeIf { activity.document != null && it.document != null }
+            }
         val document = fragment.document!!
-        page = (fragment.viewCoordinator.getDocumentView()!!).getChildWithPageIndex(0)!!
+        // The page's views come after the document, and touches need the page's size.
+        page =
+            awaitOnMainLooper("the first page to be laid out") {
+                fragment.viewCoordinator.getDocumentView()?.getChildWithPageIndex(0)?.takeIf { it.width > 0 }
+            }
         square = SquareAnnotation(0, RectF(50f, 300f, 150f, 200f))
         document.annotationProvider.addAnnotationToPage(square)
 
@@ -80,11 +82,16 @@
         page.addView(layout)
         layout.updateLayoutParams()
         selection.updateSelectionBoundingBox()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Ready once a touch inside the square's box edits it.
+        awaitOnMainLooper("the selection to take touches") {
+            selection.getEditModeFromTouch(touch(100f, 250f))
+        }
     }
 
     @After
     fun closeScreen() {
+        // When the set-up failed before it had a screen, its own failure is the one to report.
+        if (!::controller.isInitialized) return
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -106,15 +113,14 @@
         assertNull(selection.getEditModeFromTouch(touch(280f, 20f)))
 
         // The bottom right handle lies on the box's bottom right corner.
-        val mode = selection.getEditModeFromTouch(touch(150f, 200f))!!
+        val mode = awaitHandleAt(150f, 200f)
         assertEquals(AnnotationSelectionLayout.ScaleHandle.BOTTOM_RIGHT, mode.getEditModeHandle().scaleHandle)
         selection.editAnnotationWithMotionEventOrMoveDelta(mode, null, 30f, -20f)
         assertEquals(RectF(50f, 300f, 180f, 180f), square.boundingBox)
 
         // Shrunk by far more than it has, it keeps its top left corner and the minimum size.
         layout.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shrink = selection.getEditModeFromTouch(touch(180f, 180f))!!
+        val shrink = awaitHandleAt(180f, 180f)
         selection.editAnnotationWithMotionEventOrMoveDelta(shrink, null, -500f, 500f)
         val minimum = square.minimumSize
         assertEquals(RectF(50f, 300f, 50f + minimum.width, 300f - minimum.height), square.boundingBox)
@@ -123,11 +129,52 @@
 
     @Test
     fun aLockedSelectionTakesNoEdit() {
+        // The same touch drags before the lock, so that only the lock can refuse it below.
+        assertEquals(EditMode.drag(), selection.getEditModeFromTouch(touch(100f, 250f)))
+
         selection.setSelectionLocked(true)
         selection.editAnnotationWithMotionEventOrMoveDelta(EditMode.drag(), null, 20f, -30f)
         assertEquals(RectF(50f, 300f, 150f, 200f), square.boundingBox)
         assertNull(selection.getEditModeFromTouch(touch(100f, 250f)))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        val failure =
+            runCatching {
+                awaitOnMainLooper<PageLayout>("a page that never comes", Duration.ofMillis(50)) { null }
+            }.exceptionOrNull()
+        assertEquals("Waited 50 ms for a page that never comes", failure?.message)
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that. Fails
+     * with a message that names [what] when the [timeout] runs out first.
+     */
+    private fun <T : Any> awaitOnMainLooper(
+        what: String,
+        timeout: Duration = Duration.ofSeconds(30),
+        value: () -> T?,
+    ): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        looper.idle()
+        while (true) {
+            val result = value()
+            if (result != null) return result
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${timeout.toMillis()} ms for $what")
+            }
+            looper.idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /** The edit mode of the handle at a point of the page (PDF coordinates), once it lies there. */
+    private fun awaitHandleAt(pdfX: Float, pdfY: Float): EditMode =
+        awaitOnMainLooper("a handle at ($pdfX, $pdfY)") {
+            selection.getEditModeFromTouch(touch(pdfX, pdfY))?.takeIf { it != EditMode.drag() }
+        }
 
     /** A touch at a point of the page (PDF coordinates), in the page layout's coordinates. */
     private fun touch(pdfX: Float, pdfY: Float): MotionEvent {
